When the database version changes and no migration covers the step, the destructive fallback drops every table. The user's days, to-do items, average scores and world times are gone, with nothing left to recover them from. Before that can happen, the old database should be set aside in the app's private storage, complete with recent writes and labelled with the version it came from. Ordinary starts and first installs should leave no extra files. If setting it aside fails, the app must still open as it does today. The fallback itself stays.

The database is declared at version 1 and built with fallbackToDestructiveMigration and no migrations. That is harmless while the number stays at 1. The first time someone raises it without writing a migration, Room drops and recreates the tables on the first open. The comment above the builder already admits that stored rows are lost, and nothing in the build path keeps them anywhere. The data is typed in by hand, so the user cannot simply fetch it again.

The obvious alternative is to remove the fallback, so that a missing migration throws. That swaps silent loss for an app that cannot open its database, and it changes what callers get from getInstance. Writing a migration now is not possible either, because there is no second schema to migrate to. Setting the old file aside keeps today's behaviour and still gives a later release something to read rows from. I am not adding a restore: putting a version 1 file back under a version 2 schema would only trigger the same fallback again.

The copy has to be made before Room opens the file. Room's callback for a destructive migration runs after the tables are dropped, which is too late. Room opens the file lazily, so the moment just before the builder runs, inside the lock and after the inner null check, is safe: this process has no instance yet, and only one thread can be there. Later calls return through the outer check and never reach the new work.

To know whether a copy is needed I have to compare the version in the file with the one the code declares. The annotation holds a literal 1, and a second literal in the check would drift apart from it at the first bump. So the number moves to a private top-level constant, DATABASE_VERSION, used by both. It sits outside the class because an annotation on the class cannot use the companion's names unqualified. Its value is still 1, so the schema version Room sees does not change.

Reading the version from the raw file header would be cheap but wrong. Room normally uses write-ahead logging, so recent pages, even the one carrying the version, may exist only in the -wal file. I let SQLite read it through a read-only connection, which leaves the journal mode alone. For the same reason the copy must include the -wal file. It is named after the copy with the same suffix, so SQLite picks it up when the copy is opened. An older -wal from an earlier copy must not linger beside a newer main file, so each target is deleted before it is written.

Take a file at version 1 and a release that declares 2. Under the present lines the tables are dropped and recreated, and the old rows are nowhere. Under the new lines the stored version 1 differs from 2, so CalculatorApp.v1.bak appears beside the database, plus CalculatorApp.v1.bak-wal if a log exists, and then Room proceeds as before. With 1 stored and 1 declared, the check returns early and no file is made. A stored 2 against a declared 1 gives CalculatorApp.v2.bak, which matters because the fallback applies to downgrades as well.

A few inputs need care. On a first install there is no file, so I return before opening anything. A stored version of 0 means the tables were never set up, and SQLite's open helper treats that as creation, so there is nothing to save. A damaged file is more delicate: the platform's default error handler deletes it. I pass a handler that does nothing and treat the SQLiteException as version 0, which leaves the damaged file for Room to deal with as it does now. A file that needs a journal rollback may also refuse a read-only open, and then no copy is made; I accept that gap.

If the copy fails, for instance because storage is full, I delete whatever was written and carry on. A partial copy that looks complete is worse than none, and refusing to open would be a new failure. The costs are one short read at the first getInstance in each process and one saved copy per version left behind. A copy is also made when a migration does cover the step, which is harmless.

Tests should create a file with user_version set to something other than the declared version, call getInstance, and check that the copy opens and holds the old rows, including ones still in the log. Others should pin that equal versions, a missing file and version 0 produce no copy, and that a failed copy still returns a working database. INSTANCE is a mutable public field, so a test can close the database and reset the field between cases.

@@ -5,6 +5,9 @@
 package com.tools.simpleapp.calculatorbasic.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,6 +21,11 @@
 import com.tools.simpleapp.calculatorbasic.ui.thingToDo.entity.EntityThingsToDo
 import com.tools.simpleapp.calculatorbasic.ui.worldTimeConverter.entity.TimeZoneEntity
 import com.tools.simpleapp.calculatorbasic.ui.worldTimeConverter.entity.WorldTimeEntity
+import java.io.File
+import java.io.IOException
+
+/** Schema version, shared by the annotation and the check that runs before Room opens the file. */
+private const val DATABASE_VERSION = 1
 
 @Database(
     entities = [
@@ -27,7 +35,7 @@
         WorldTimeEntity::class,
         TimeZoneEntity::class
                ],
-    version = 1
+    version = DATABASE_VERSION
 )
 abstract class AppDatabase : RoomDatabase() {
     abstract fun dayDAO(): DayDAO
@@ -46,6 +54,43 @@
 
         private val DATABASE_NAME = "CalculatorApp"
 
+        /**
+         * Copies the database aside when its stored version differs from DATABASE_VERSION, since
+         * Room may then drop every table. The -wal file goes along because recent writes can exist
+         * only there. A failed copy is discarded and does not stop the database from opening.
+         */
+        private fun backUpBeforeVersionChange(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            val storedVersion = readStoredVersion(databaseFile)
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+            val backupPath = "${databaseFile.path}.v$storedVersion.bak"
+            val suffixes = listOf("", "-wal")
+            try {
+                suffixes.forEach { suffix ->
+                    val backup = File(backupPath + suffix)
+                    backup.delete()
+                    val source = File(databaseFile.path + suffix)
+                    if (source.exists()) source.copyTo(backup)
+                }
+            } catch (e: IOException) {
+                suffixes.forEach { File(backupPath + it).delete() }
+            }
+        }
+
+        /**
+         * Returns 0 when the tables were never set up or the file cannot be read. The empty error
+         * handler replaces the default one, which would delete a damaged file.
+         */
+        private fun readStoredVersion(databaseFile: File): Int = try {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            0
+        }
+
         fun getInstance(context: Context): AppDatabase {
             // The outer check skips locking once the database exists. The inner check, inside
             // synchronized, stops a thread that was waiting on the lock from building a second
@@ -55,15 +100,19 @@
                     // allowMainThreadQueries lets the blocking DAO calls run on the main thread
                     // without Room throwing. fallbackToDestructiveMigration drops and recreates
                     // the tables when the version changes and no migration exists, so stored rows
-                    // are lost.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java,
-                        DATABASE_NAME
-                    ).addCallback(WorldTimeDatabaseCallback(context))
+                    // are lost from the live database. The backup has to come first, because Room
+                    // may drop the tables as soon as it opens the file.
+                    if (INSTANCE == null) {
+                        backUpBeforeVersionChange(context)
+                        INSTANCE = Room.databaseBuilder(
+                            context.applicationContext,
+                            AppDatabase::class.java,
+                            DATABASE_NAME
+                        ).addCallback(WorldTimeDatabaseCallback(context))
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build()
+                    }
                 }
             }
             return INSTANCE as AppDatabase
